Inserting or upserting account metadata fails with a ClassCastException when the entities arrive in a plain Object[] array, even though every element is an AccountMetadataEntity. Both methods declare Object[] as their parameter, so generic code that builds such an array is within the signature. Arrays should be accepted according to what they contain. Arrays that work today must be passed on as they are, and an element of another type must still raise ClassCastException.

Both upsert and insert take an Object[] and immediately cast it to AccountMetadataEntity[]. A Java array carries its own component type at runtime, so that cast asks how the array was created, not what is in it. The comment in upsert says as much: it throws unless the array really is an AccountMetadataEntity array. The methods override BaseDao, whose parameter is probably generic, and generic code cannot easily allocate an array of the concrete entity type. An Object[] full of correct entities is therefore a plausible input, and it fails before Coroutines2.perform is reached.

Take new Object[] { a, b }, where a and b are both AccountMetadataEntity. Under the present lines, insert throws ClassCastException at the cast and nothing is written. Under the new lines, a two-element AccountMetadataEntity[] holding a and b in the same order is built and handed to AccountInsertFunction with kind 1. With new AccountMetadataEntity[] { a, b }, the present lines pass that very array on, and the new ones do too, because the instanceof check succeeds and no copy is made.

The conversion belongs in one private static helper used by both methods, since the two casts are identical and fixing only one would leave insert and upsert disagreeing about valid input. I considered loosening what AccountInsertFunction receives instead, but that class hands its values to the two adapters, which probably expect the entity type, so the change would spread well beyond this dao. Converting at the boundary keeps everything downstream on the typed array it gets today.

Arrays.copyOf with a target array class would be shorter, but it reports a wrong element as ArrayStoreException. Today's failure for bad input is ClassCastException, and I want to keep that, so the helper casts element by element. An Object[] holding a String still fails with ClassCastException before any database work is requested; the difference is that the offending element triggers it, not the array. One corner does change: an empty array of some unrelated type, such as new String[0], is rejected today and becomes an empty entity array afterwards. That follows from judging arrays by content, and I consider it harmless.

Null needs a little care. Casting a null reference succeeds, so a null array currently travels on to AccountInsertFunction, whereas instanceof is false for null and the helper would then fail on the length. I let null through the same branch as a typed array so that this behaviour does not shift as a side effect. A null element likewise survives the element cast, just as it can already sit inside a typed array.

Tests should pin down both methods, because they go to different adapters: kind 2 for upsert, kind 1 for insert. For each, an Object[] of entities should store the same rows as the equivalent typed array, and an Object[] with one foreign element should raise ClassCastException and store nothing. A check that a typed array is forwarded as the same instance would guard the path existing callers rely on. The comment in upsert describing the strict cast becomes false, so it has to go, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Data-access object for account metadata that turns entity arrays into AccountInsertFunction
  * actions and runs them through Coroutines2.perform on the app database. The converters instance
  * is created per dao and is read by DbActionFunction kind 0. Both adapters are bound to this dao
- * with fixed kind bytes at construction, so they exist before any insert call.
+ * with fixed kind bytes at construction, so they exist before any insert call. Entity arrays are
+ * judged by their elements, so a plain Object[] that holds only account metadata is accepted.
  */
 package me.proton.core.account.data.db;
 
@@ -31,9 +32,7 @@
 
     @Override // me.proton.core.auth.presentation.viewmodel.BaseDao
     public final Object upsert(Object[] objArr, Continuation roomTransactor) {
-        // The cast throws ClassCastException unless the array really is an AccountMetadataEntity
-        // array.
-        me.proton.core.account.data.entity.AccountMetadataEntity[] accountMetadataEntityArr = (me.proton.core.account.data.entity.AccountMetadataEntity[]) objArr;
+        me.proton.core.account.data.entity.AccountMetadataEntity[] accountMetadataEntityArr = toAccountMetadataArray(objArr);
         // kind 2 falls into the default branch, so upsert writes through the
         // upsert adapter, not the plain insert adapter.
         return Coroutines2.perform(roomTransactor, this.database, false, true, new AccountInsertFunction(this, accountMetadataEntityArr, (byte) 2));
@@ -41,9 +40,24 @@
 
     @Override // me.proton.core.auth.presentation.viewmodel.BaseDao
     public final Object insert(Object[] objArr, Continuation continuation) {
-        me.proton.core.account.data.entity.AccountMetadataEntity[] accountMetadataEntityArr = (me.proton.core.account.data.entity.AccountMetadataEntity[]) objArr;
+        me.proton.core.account.data.entity.AccountMetadataEntity[] accountMetadataEntityArr = toAccountMetadataArray(objArr);
         // kind 1 selects the plain insert adapter, so insert and upsert above
         // write through different adapters.
         return Coroutines2.perform(continuation, this.database, false, true, new AccountInsertFunction(this, accountMetadataEntityArr, (byte) 1));
     }
+
+    // Generic callers may hand over an Object[] whose elements are all AccountMetadataEntity. Such
+    // an array cannot be cast as a whole, so its elements are copied into a typed array. An element
+    // of any other type throws ClassCastException.
+    private static me.proton.core.account.data.entity.AccountMetadataEntity[] toAccountMetadataArray(Object[] objArr) {
+        // A null reference passes through unchanged, as it would with a plain cast.
+        if (objArr == null || objArr instanceof me.proton.core.account.data.entity.AccountMetadataEntity[]) {
+            return (me.proton.core.account.data.entity.AccountMetadataEntity[]) objArr;
+        }
+        me.proton.core.account.data.entity.AccountMetadataEntity[] typedArr = new me.proton.core.account.data.entity.AccountMetadataEntity[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            typedArr[i] = (me.proton.core.account.data.entity.AccountMetadataEntity) objArr[i];
+        }
+        return typedArr;
+    }
 }
